When the sink's last frames cannot be sent, close() throws but leaves the sink marked open, so writers waiting for window room are not woken. A failed close should still finish closing and report the same failure, with later close calls returning quietly.

close() reads whether an error is pending, sends what is left, and only then takes the lock again to set the closed flag and wake waiting writers. Those steps run in a straight line, so anything thrown while the last frames go out leaves the method before the flag is set. The sink then still claims to be open, notifyAll is not reached, and another close() starts sending all over again. The usual Closeable advice is to mark the object closed before reporting the failure, and that is what is missing here.

I want the ending to run on both paths, so I split the sending and the ending into two private methods and let close() join them. A plain finally around the sending would be shorter, but the ending also flushes the writer, and an exception from that flush would replace the one that explains why the close failed. Catching the first failure, attaching any second one to it as suppressed, and rethrowing through sneakyThrow keeps the original exception for the caller. Skipping the sending when an error is pending is not a good answer either: it would silently drop buffered bytes, and it would not help with an interruption or a failed write.

Take 100 buffered bytes and a send that throws InterruptedIOException. At present the caller gets that exception and closed stays false; a second close() tries to send again. With the change the caller gets the same exception, but closed is true and waiting writers are notified, and a second close() returns without sending. That second result is a visible difference: a failed close can no longer be retried to push out the remaining bytes. With an empty buffer and a final frame that goes out normally, the ending runs once, after the frame, as it does now.

A flush that fails inside the ending still stops the steps after it, so the release may be skipped in that case. It also has to be checked that releaseIfFinished copes with a sink closed without its last frame, which it probably does by resetting the stream. A test should make the send fail with data buffered, then assert the exception, the closed flag, the waking of a blocked writer and a quiet second close(). Another should fail both the send and the flush and check that the flush failure is only suppressed.

@@ -99,6 +99,21 @@
             noError = connection.pendingError() == null;
         }
 
+        try {
+            sendFinalFrames(noError);
+        } catch (Throwable thrown) {
+            // The sink ends up closed even so, and the first failure is the one reported.
+            try {
+                finishClose();
+            } catch (Throwable suppressed) {
+                thrown.addSuppressed(suppressed);
+            }
+            throw sneakyThrow(thrown);
+        }
+        finishClose();
+    }
+
+    private void sendFinalFrames(boolean noError) {
         Connection stream = this.connection;
         // With data buffered, frames go out until the buffer is empty and the one that empties it
         // is flagged last. With an empty buffer, a zero-length final frame is sent only if no
@@ -112,7 +127,11 @@
                 stream.writer.writeData(stream.id, true, (BufferSink) null, 0L);
             }
         }
+    }
 
+    // Marks the sink closed and wakes waiting writers, then flushes the writer and calls
+    // releaseIfFinished.
+    private void finishClose() {
         Connection lock = this.connection;
         synchronized (lock) {
             // notifyAll wakes writers blocked in emitDataFrame so they see closed and stop waiting
